The category request is sent only in the user's selected language. If the server answers 404 for that language, the collector receives a failure state, even when the same categories could be served in another language. The screen then has nothing to show.

Let a caller optionally name a second language to use when the selected one answers 404. If that request succeeds, its categories should be emitted as a normal result. If it fails as well, its failure is the one reported. Callers that name no second language must see no difference, and other failures must not cause another request.

The URL is built from `Constants.createBaseURL()`, `Constants.getSelectedLanguageIdOrDefault()` and `apiEndPoint`, and it goes to `getCategories` exactly once. The language id is therefore fixed by the user's setting, and a caller has no say in it. When the server answers 404, the `HttpException` leaves the `try` block before any category data is emitted. According to the header comment, the collector then gets a data state that carries the HTTP code and any parsed message.

A 404 on this URL is probably the natural sign that the categories do not exist under that language id, because the id is part of the address. Whether the server really answers this way, rather than with a 200 and an empty list, still has to be checked. I react only to the HTTP status. I leave `categoryData.statusCode` alone, because these lines only log it and do not show what its values mean.

I want the caller to opt in, so `fetchCategoryData` gets a last parameter, `fallbackLanguageId`, which defaults to null. Existing source calls with three arguments still compile, and they still send one request with the same URL. Hard-coding a second language here would be shorter, but it would change what every caller gets and would assume an id that I cannot confirm. The value is joined into the URL just as the selected id is, so the caller has to pass it in the same form, including any separator that form contains.

The retry decision goes into a private function, `requestCategoriesWithFallback`, and the single service call goes into `requestCategories`. The alternative is to send the second request from the outer `catch (ex: Exception)`. An exception thrown there would escape the function unless I repeated the failure handling around it. With the decision made inside the existing `try`, a failure of either request reaches the same handler, and the collector still gets one loading state followed by one final state.

Take a selected id of "fr", an `apiEndPoint` of "/categories" and a server that has the categories only under "en". Today the request for "fr/categories" below the base URL answers 404, and the collector sees a failure with code 404. With `fallbackLanguageId` set to "en", the same first request fails, "en/categories" is requested next, and its result is emitted through the usual `DataState.data(null, categoryData)`. With the parameter left out, the 404 is rethrown and the outcome is the same as today.

A second example is a first request that answers 500 while "en" is given as the fallback. The status is not 404, so the exception is rethrown and no second request goes out. The same holds for a failure that is not an `HttpException`, such as a timeout, because the inner `catch` does not match it. That case still ends in the "529" state. A fallback equal to the selected id is also skipped, since it would only repeat the request that has just failed. I convert the selected id with `toString()` so that the comparison works on the same text that goes into the URL.

If both requests fail, I report the second failure. A timeout on the fallback request therefore shows up as "529" and not as the earlier 404. Keeping the first exception would need another `catch` around the second call, and it would hide the more recent problem. The request body is built from `parameters` anew for each call, so the second request does not depend on a body that has already been sent. The collector is not told which language answered, so a caller that wants to show this would need a further change.

Tests should use a fake service that records the URLs it receives. They should pin down that a 404 followed by a success emits the second result, and that a 404 without a fallback, or with a fallback equal to the selected id, sends one request. They should also cover a 500 with a fallback, which sends one request, and two failures in a row, where the second is reported. The header comment has to describe the extra request, because its account of the URL mentions only the selected language.

@@ -1,7 +1,9 @@
 /*
  * Fetches category data and emits it as data states, starting with a loading state. The request
  * URL joins the base URL, the selected language id and the endpoint, and the JSON parameters
- * become the body. With no network, or on any failure, it still emits a data state rather than an
+ * become the body. If the caller names a fallback language and the selected one answers 404, the
+ * request is sent once more with the fallback language id, and a failure of that second request is
+ * the one reported. With no network, or on any failure, it still emits a data state rather than an
  * error state: HTTP failures carry their code and any parsed message, and other failures carry
  * "529".
  */
@@ -23,7 +25,8 @@
 internal suspend fun FlowCollector<DataState<CategoryDataData>>.fetchCategoryData(
     apiEndPoint: String,
     repository: HomeRepository,
-    parameters: JSONObject
+    parameters: JSONObject,
+    fallbackLanguageId: String? = null
 ) {
     emit(DataState.loading())
     // Status code "528" is reported when no network is available
@@ -35,9 +38,8 @@
         return
     }
     try {
-        val categoryData = repository.service.getCategories(Constants.headerTokenForApis,
-            Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + apiEndPoint,
-            parameters.toRequestBody()).toHome()
+        val categoryData = requestCategoriesWithFallback(repository, apiEndPoint, parameters,
+            fallbackLanguageId)
         Log.e("category", "....CategorySDynamic")
         Log.e("statuscode", categoryData.statusCode.toString())
         emit(DataState.data(null, categoryData))
@@ -70,3 +72,33 @@
         }
     }
 }
+
+private suspend fun requestCategoriesWithFallback(
+    repository: HomeRepository,
+    apiEndPoint: String,
+    parameters: JSONObject,
+    fallbackLanguageId: String?
+): CategoryDataData {
+    val selectedLanguageId = Constants.getSelectedLanguageIdOrDefault().toString()
+    return try {
+        requestCategories(repository, selectedLanguageId, apiEndPoint, parameters)
+    } catch (ex: HttpException) {
+        // Only a 404 suggests that the selected language has no categories. Repeating the request
+        // for the same language would fail in the same way.
+        if (ex.code() != 404 || fallbackLanguageId == null ||
+            fallbackLanguageId == selectedLanguageId) {
+            throw ex
+        }
+        requestCategories(repository, fallbackLanguageId, apiEndPoint, parameters)
+    }
+}
+
+private suspend fun requestCategories(
+    repository: HomeRepository,
+    languageId: String,
+    apiEndPoint: String,
+    parameters: JSONObject
+): CategoryDataData =
+    repository.service.getCategories(Constants.headerTokenForApis,
+        Constants.createBaseURL() + languageId + apiEndPoint,
+        parameters.toRequestBody()).toHome()
